The page counter on the coupon details pager only flashes after a page has already been selected. While the user's finger is on the pager nothing is shown. A drag that springs back to the same page shows nothing at all. If the user starts a new drag during the one-second hold, the label can fade out while they are still swiping.

The counter should appear as soon as the pager starts moving and stay fully visible while it moves. It should follow the page that gets selected, and only begin its hold and fade once the pager has come to rest.

Today the controller reacts to one event only. In onPageSelected it formats "position + 1 / pageCount" into the label and calls resetAnimation. That cancels any running set, builds a new one and starts it: fade to alpha 1 over 200 ms, then fade to alpha 0 over 200 ms after a 1000 ms start delay, with the end listener setting the view GONE and clearing animatorSet. Because the class extends ViewPager.SimpleOnPageChangeListener, it already receives onPageScrollStateChanged, but it ignores it. The label therefore knows nothing about whether the user is touching the pager.

That gap causes the behaviour in the task. The pager changes a page only when the drag is released and settling begins, so during the drag itself the label stays hidden. A drag that ends on the same page never fires onPageSelected, so the label never appears. If a second drag begins within the 1400 ms the animation runs, the fade-out proceeds regardless.

Take a pager with 5 pages where the user drags from index 1 to index 2. With the present lines, nothing shows while dragging. On release, onPageSelected(2) sets "3 / 5" and the fade sequence runs, possibly while the page is still sliding. With the new lines, the DRAGGING state shows "2 / 5" at full opacity right away. onPageSelected(2) during SETTLING changes the text to "3 / 5" without touching the animation. The IDLE state then runs resetAnimation, so the hold-and-fade is measured from the moment the pager stops. For a drag from index 1 that returns to index 1, the present lines show nothing; the new lines show "2 / 5" during the drag and fade it out after rest.

To do this the controller needs two more pieces of state. It needs the last scroll state, so it can detect the transitions from idle to moving and back. It needs the current position, so it can write the label when a drag starts before any page has been selected. Both are initialised in the constructor, to SCROLL_STATE_IDLE and 0, next to pageCount. The text formatting moves into a small private helper so that onPageSelected and the new hold path format the label the same way. The @SuppressLint("DefaultLocale") annotation and the zero-based comment move with it.

In onPageScrollStateChanged I look only at transitions. Any non-idle state reached from idle holds the indicator: cancel any running set, refresh the text, set alpha to 1 and make the view VISIBLE. Cancelling first matters. Cancelling fires the end listener, which sets the view GONE, and only afterwards do I set it VISIBLE again. Reaching idle from any other state calls resetAnimation. The fade-in is then a no-op from alpha 1, followed by the usual one-second hold and fade-out. This also covers a programmatic smooth scroll, which probably goes through SETTLING without DRAGGING: the label is held during the slide and faded afterwards.

onPageSelected keeps updating the position and text on every call. It runs resetAnimation only when the stored state is idle. When the pager is dragging or settling, the label is already held, and the coming transition to idle starts the fade. Starting it here as well would only be restarted a moment later. A non-smooth setCurrentItem probably selects the page without any scroll state change. Because the state is then still idle, that path flashes the label exactly as it does today.

I considered simply lengthening the hold delay, or restarting the animation on every onPageScrolled callback. A longer delay still hides the label mid-gesture for slow drags. Restarting on each scroll frame would rebuild an AnimatorSet dozens of times per second. Using the scroll state matches what the pager already reports and costs one branch per transition.

There are some edge cases. Before the first selection, currentPosition is 0, so a first drag shows "1 / N". That is right if the pager starts on its first page, which is probably how the activity sets it up, but it still has to be checked. The activity calls cancelAnimation, probably on pause or teardown. If that happens while the label is held, there is no set to cancel, so the label stays visible rather than being hidden by the end listener. It will be faded by the next idle transition or simply go away with the screen. pageCount still comes only from setPageCount, and the label keeps the same "%d / %d" format. The file's header comment describes only the selection-driven flash, so it needs to mention the hold as well.

A test should pin down several things. A DRAGGING state makes the view VISIBLE at alpha 1 with no animation pending. onPageSelected during SETTLING changes the text but starts no set. IDLE after movement starts a set that ends with the view GONE. onPageSelected while idle still flashes "position + 1 / count" as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a "current / total" label for a ViewPager and flashes it on each page change: selecting a
  * page updates the text, cancels any running fade, and starts a fresh fade-in, hold and fade-out.
+ * While the pager is being dragged or is settling, the label is held fully visible instead, and the
+ * hold and fade-out start only once the pager is idle again.
  * The total shown is whatever setPageCount last stored, 0 until it is called.
  */
 package no.dravanor.loyaltyapp.components.coupons.details;
@@ -19,10 +21,14 @@
     private final TextView indicatorView;
     private AnimatorSet animatorSet;
     private int pageCount;
+    private int currentPosition;
+    private int scrollState;
 
     PageIndicatorController(TextView indicatorView) {
         this.indicatorView = indicatorView;
         this.pageCount = 0;
+        this.currentPosition = 0;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     private void resetAnimation() {
@@ -61,12 +67,32 @@
         animatorSet.start();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        updateText();
+        // While the pager is dragged or settling the indicator is already held visible; the fade
+        // starts once the pager comes to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetAnimation();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        int previousState = scrollState;
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE && previousState == ViewPager.SCROLL_STATE_IDLE) {
+            holdIndicator();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && previousState != ViewPager.SCROLL_STATE_IDLE) {
+            resetAnimation();
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateText() {
         // Position is zero-based, so page index 2 of 5 shows "3 / 5".
-        indicatorView.setText(String.format("%d / %d", position + 1, pageCount));
-        resetAnimation();
+        indicatorView.setText(String.format("%d / %d", currentPosition + 1, pageCount));
     }
 
     void cancelAnimation() {
@@ -75,6 +101,15 @@
         }
     }
 
+    // Shows the indicator fully opaque with no fade pending, for as long as the pager is moving.
+    private void holdIndicator() {
+        // Cancelling first lets the end listener hide the view before it is shown again here.
+        cancelAnimation();
+        updateText();
+        indicatorView.setAlpha(1f);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
     void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
